Every control in the prompt template editor writes straight into the bound template: the name field, the text editor and both checkboxes. A user who renames a template by mistake, mangles its text or flips an option has no way back except retyping or toggling everything by hand. The editor should offer a revert control beside the options. It restores the name, text, enabled state and slash-command setting to what the template had when it was last selected. It is enabled only while something actually differs, and after reverting the template list shows the restored name.

Today each control's listener copies its value straight into the bound template. The name field's DocumentAdapter calls promptTemplate.setName with the field text and then onNameChanged. The enabled checkbox calls setEnabled, the slash-command checkbox calls setShowInSlashCommands, and the editor's document listener calls setText with the whole document. Nothing remembers what the template looked like before these writes, so once a keystroke lands the previous value is gone from this editor's point of view.

The settings component holds one of these editors. It registers a change listener, calls setTemplate whenever the selection changes, calls setTemplate(null) to clear it and asks for focusToNameField after creating a new template. So the unit of "selection" is a call to setTemplate, and that is where the starting values have to be captured.

I want a snapshot of four values: name, text, enabled and showInSlashCommands. I take it at the top of setTemplate, before reset runs. I keep it in plain fields. Holding a copy of the template would be more awkward, because PromptTemplate's construction is not something this class does anywhere, and it may compare by value. A per-template map keyed by the template object has the same equality worry, and it would keep entries for deleted templates alive. The simple snapshot means revert goes back to the state at the last selection. Selecting another template and coming back starts a new baseline. I think that matches what a user expects from a control living inside the detail pane.

The revert button sits in the south panel, under the checkboxes, in its own row with the button pushed to the east edge. It is created together with the other controls in createComponent and starts disabled, like them. The createComponent doc comment already says all controls start disabled, so I extend it to explain when the button becomes enabled. I create the button before the first createEditor call so that the field is set early. The update helper still checks for null, because createEditor may in principle fire before createComponent has run.

The button's enabled state is driven by a comparison between the bound template and the snapshot. Names and text go through Objects.equals. The two booleans are compared directly, the same way reset already passes getEnabled and getShowInSlashCommands to setSelected. Every listener that writes into the template calls the update helper right after its setter, inside the same null check. The name listener, both checkbox listeners and the editor document listener all do this, so the button tracks the model rather than the widgets. The checkbox ChangeListeners also fire on rollover and pressed-state changes. The comparison is four cheap reads, so calling it that often costs nothing worth worrying about.

For the revert action itself I restore the four values into the template and then call reset, rather than poking each widget. reset already releases the old editor and builds a new one seeded from promptTemplate.getText(). It also refills the name field and sets both checkboxes from the template. Reusing it means the editor, the PSI-backed document and the highlighter all come back exactly as they do on selection. There is one consequence worth relying on. reset calls myNameField.setText with the restored name, and that fires the name listener, which calls setName and onNameChanged. So the settings component's change listener hears about the reverted name without any extra notification from me. Afterwards I move focus to the text editor, because the button the user just clicked becomes disabled and would otherwise hold focus.

reset itself gets one more line at the end that refreshes the button. During reset there are transient states. Swing's setText on the name field removes the old text before inserting the new one, so for a moment the template's name is empty and the button flickers enabled. The final refresh after the component swap settles it. In the null branch, promptTemplate is null, so the comparison returns false and the button ends disabled along with everything else. The reset doc comment said the component swap happens "finally", which stops being true, so I reword it.

Take a template named Explain with text "Explain this code: $SELECTION", enabled, not shown in slash commands. Under the present code, a user who types " more" into the name ends with the name "Explain more", and the list shows it. The only way back is deleting five characters. Under the new code, the first keystroke makes the comparison see "Explain " against "Explain", and the button enables. Clicking it sets the name back to "Explain" and rebuilds the form. The name listener then reports "Explain" to the list, and the button disables again because all four values match the snapshot.

A second case: the user unticks the enabled checkbox and then ticks it again. Each state change writes through to the template and refreshes the button. After the second click getEnabled is true again and equals the snapshot, so the button goes back to disabled. It reflects real differences, not a dirty flag that never clears, which I think is the right behaviour for a control labelled as reverting changes.

The slash-command checkbox is only added to the layout when the active transform service supports custom slash commands. When it is hidden nobody can change it, so its value stays equal to the snapshot and never enables the button on its own. Reverting still writes the snapshot value back, which is a no-op in that case.

setTemplate(null) clears the snapshot to nulls and false. With no template bound, the comparison short-circuits to false, so the button stays disabled. If setTemplate is called before createComponent, the snapshot is still taken. Only the reset call is skipped, as before. dispose needs no change. After dispose, myMainPanel is null, so setTemplate stores the template and snapshot without touching the released controls. The button is a plain Swing component with nothing to release.

I use a literal label and tooltip for the button. The file already uses a literal for the editor placeholder, and I don't want to depend on bundle keys that may not exist yet. The new imports are JButton and java.util.Objects, both standard. No public signature changes. getTemplate, setTemplate, createComponent, reset, the focus helpers and the listener registration all behave as before for callers. The visible differences are the new button and the extra name notification that follows a revert.

A test should bind a template, change each of the four values in turn through the controls, and check two things: that the button is enabled, and that after triggering it the template's getters return the original values. It should also pin that a change listener registered with addChangeListener receives an event during the revert. Another case should confirm that toggling a checkbox twice leaves the button disabled. A last one should check that selecting a different template and then the first one again treats the current values as the new baseline.

@@ -48,7 +48,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -75,6 +77,16 @@
   private PromptTemplate promptTemplate;
 
   /**
+   * The values the bound template had when setTemplate last bound it. The revert button compares
+   * the template against them and writes them back when pressed.
+   */
+  private String myOriginalName;
+  private String myOriginalText;
+  private boolean myOriginalEnabled;
+  private boolean myOriginalShowInSlashCommands;
+  private JButton myRevertButton;
+
+  /**
    * A copy-on-write list, so onNameChanged iterates a snapshot and listeners can be added or
    * removed while an event is being delivered.
    */
@@ -96,11 +108,13 @@
   }
 
   /**
-   * Before the panel exists, only the field is stored. Once the panel exists, reset rebuilds the
-   * editor and the whole name is selected so that typing replaces it.
+   * The template's current values are remembered first, so the revert button can restore them
+   * later. Before the panel exists, only the field is stored. Once the panel exists, reset rebuilds
+   * the editor and the whole name is selected so that typing replaces it.
    */
   public void setTemplate(@Nullable PromptTemplate template) {
     promptTemplate = template;
+    rememberOriginalValues();
 
     if(myMainPanel != null) {
       reset();
@@ -110,7 +124,8 @@
 
   /**
    * All controls start disabled and the editor is a read-only viewer. They become editable only
-   * when reset runs with a non-null template.
+   * when reset runs with a non-null template. The revert button is enabled only while the bound
+   * template differs from the values it had when it was bound.
    */
   public JComponent createComponent() {
     myMainPanel = new JPanel(new GridLayout(0, 1));
@@ -123,6 +138,11 @@
 
     myEnabledInSlashCommandsCheckBox = new JCheckBox(SmlBundle.message("sml.studiobot.settings.prompt.templates.enabled.in.slash.commands"));
     myEnabledInSlashCommandsCheckBox.setEnabled(false);
+
+    myRevertButton = new JButton("Revert Changes");
+    myRevertButton.setToolTipText("Restore the name, text and options this template had when it was selected");
+    myRevertButton.setEnabled(false);
+    myRevertButton.addActionListener(e -> revertChanges());
 
     // A viewer whose text is the current template's text, or empty when no template is bound.
     myTemplateEditor = createEditor(null, true);
@@ -147,6 +167,10 @@
     if (transformService.supportsFeature(TransformService.Feature.CUSTOM_SLASH_COMMAND)) {
       southPanel.add(myEnabledInSlashCommandsCheckBox);
     }
+    // The revert button gets its own row, kept at the right edge so it does not stretch.
+    JPanel revertPanel = new JPanel(new BorderLayout());
+    revertPanel.add(myRevertButton, BorderLayout.EAST);
+    southPanel.add(revertPanel);
 
     JPanel editorPanel = new JPanel(new BorderLayout(0, 5));
     editorPanel.add(namePanel, BorderLayout.NORTH);
@@ -183,6 +207,7 @@
       protected void textChanged(@NotNull DocumentEvent e) {
         if(promptTemplate != null) {
           promptTemplate.setName(myNameField.getText());
+          updateRevertButton();
           onNameChanged();
         }
       }
@@ -195,6 +220,7 @@
       public void stateChanged(ChangeEvent e) {
         if(promptTemplate != null) {
           promptTemplate.setEnabled(myEnabledCheckBox.isSelected());
+          updateRevertButton();
         }
       }
     });
@@ -204,6 +230,7 @@
       public void stateChanged(ChangeEvent e) {
         if(promptTemplate != null) {
           promptTemplate.setShowInSlashCommands(myEnabledInSlashCommandsCheckBox.isSelected());
+          updateRevertButton();
         }
       }
     });
@@ -246,6 +273,7 @@
       public void documentChanged(@NotNull com.intellij.openapi.editor.event.DocumentEvent event) {
         if(promptTemplate != null) {
           promptTemplate.setText(editor.getDocument().getText());
+          updateRevertButton();
         }
       }
     });
@@ -291,7 +319,8 @@
   /**
    * Every editor made by EditorFactory has to be released, so the old one goes first. A null
    * template then gives a cleared, disabled, read-only form, and a non-null one gives an editable
-   * form filled from it. Finally the new editor's component replaces the old one.
+   * form filled from it. The new editor's component then replaces the old one, and the revert
+   * button is enabled only if the template still differs from the values it was bound with.
    */
   public void reset() {
     EditorFactory.getInstance().releaseEditor(myTemplateEditor);
@@ -323,6 +352,63 @@
     textEditorPanel.add(myTemplateEditor.getComponent());
     textEditorPanel.revalidate();
     textEditorPanel.repaint();
+    updateRevertButton();
+  }
+
+  /**
+   * Remembers the bound template's values as the state the revert button restores. With no
+   * template bound, the remembered values are cleared.
+   */
+  private void rememberOriginalValues() {
+    if (promptTemplate == null) {
+      myOriginalName = null;
+      myOriginalText = null;
+      myOriginalEnabled = false;
+      myOriginalShowInSlashCommands = false;
+    } else {
+      myOriginalName = promptTemplate.getName();
+      myOriginalText = promptTemplate.getText();
+      myOriginalEnabled = promptTemplate.getEnabled();
+      myOriginalShowInSlashCommands = promptTemplate.getShowInSlashCommands();
+    }
+  }
+
+  /**
+   * True when a template is bound and at least one of its four edited values differs from the
+   * remembered ones.
+   */
+  private boolean isModified() {
+    return promptTemplate != null &&
+           (!Objects.equals(promptTemplate.getName(), myOriginalName) ||
+            !Objects.equals(promptTemplate.getText(), myOriginalText) ||
+            promptTemplate.getEnabled() != myOriginalEnabled ||
+            promptTemplate.getShowInSlashCommands() != myOriginalShowInSlashCommands);
+  }
+
+  /**
+   * The button may not exist yet when the first editor is created, so a missing button is skipped.
+   */
+  private void updateRevertButton() {
+    if (myRevertButton != null) {
+      myRevertButton.setEnabled(isModified());
+    }
+  }
+
+  /**
+   * Writes the remembered values back into the bound template and refills the form from it. The
+   * name field's listener fires during reset, so change listeners learn about the restored name.
+   */
+  private void revertChanges() {
+    if (promptTemplate == null || !isModified()) {
+      return;
+    }
+
+    promptTemplate.setName(myOriginalName);
+    promptTemplate.setText(myOriginalText);
+    promptTemplate.setEnabled(myOriginalEnabled);
+    promptTemplate.setShowInSlashCommands(myOriginalShowInSlashCommands);
+    reset();
+    focusToTextField();
   }
 
   /**
